A disabled picker item always draws its icon and label at one fixed alpha, 127 out of 255, whatever colors the host app supplies. On some backgrounds that is too faint to read, and on others it barely differs from the enabled look. Let callers choose the disabled alpha of an item from code, on the same 0 to 255 scale, and reject values outside it. The choice should show immediately, apply to both icon and label, and hold whether colors are supplied before or after it. Items that never choose one must look as they do today.

The item colors its icon and label through `ColorStateList` objects built by `createIconTintList`. Two of the four rows in each list are for disabled states, and both take their color from `ColorUtils.setAlphaComponent` with `DISABLED_ALPHA`, which is 127 by its comment. `setColors` accepts four colors and passes them in pairs to that function, but it offers no way to influence the alpha. A caller can therefore restyle every enabled color and still gets the same fading when the item is disabled.

The need comes from contrast. Half opacity over white and half opacity over a dark or tinted panel give very different legibility, and only the host knows what lies behind the item. The alpha belongs next to the colors as something the host can set, with 127 as the default.

The smallest idea would be an extra optional parameter on `setColors`. I decide against it because a caller who is happy with the default colors would have to look them up and pass them back just to change the fading. The picker that uses this class calls `setColors` on each of its items, and that call should keep meaning exactly what it means now. A separate `setDisabledAlpha` leaves it alone.

Another option is to set the alpha of the whole view while it is disabled. That would fade any background as well, and it would multiply with the alpha already in the disabled rows, so a caller asking for 200 would get something much fainter. Keeping the value inside the tint lists avoids both effects and leaves the enabled rows untouched.

A separate setter does need something the class lacks today: it has to rebuild the lists without being given the colors again. At present `setColors` hands its arguments to `createIconTintList` and forgets them. So I keep the four colors in fields, initialized to the same two resources that the function uses as parameter defaults: `fenrivexPdfiumText` for the plain state and `fenrivexPdfiumIconAccent` for the activated one. Those initializers run after the superclass constructor, so `context` is available to them. A single `applyColors` then builds both lists, and `initViews`, `setColors` and the new setter all go through it. With the fields holding the defaults, the parameter defaults and the `context` parameter of `createIconTintList` have no purpose left.

Take a label whose plain text color is 0xFF202020, on an item that is disabled and not activated. Under the present code the third row matches and the text is drawn with 0x7F202020, and nothing the caller passes to `setColors` changes that 7F. With `setDisabledAlpha(60)` the same row holds 0x3C202020, while the enabled color stays 0xFF202020. If the caller then passes white as the text color, the disabled label becomes 0x3CFFFFFF, because the chosen alpha is a field that `setColors` does not reset. Calling the two in the opposite order gives the same result.

`setAlphaComponent` replaces the alpha of a color instead of scaling it. A translucent color such as 0x40FFFFFF already becomes 0x7FFFFFFF when disabled, which is more opaque than its enabled form. I keep that rule, since scaling would alter how existing disabled items look, and I state it in the KDoc so that nobody reads the value as a fraction of the original opacity. A caller with such colors can now at least pick a lower number.

For the range, `setAlphaComponent` itself throws for values outside 0 to 255, but only after the field would have been overwritten, and every later `setColors` would then fail too. I check with `require` before storing anything, so a rejected call leaves the item as it was. Clamping would hide a mistake such as passing a percentage of 300. The ends 0 and 255 are both legal: 0 makes the disabled content invisible, and 255 makes it fully opaque.

One case deserves a mention in the KDoc. An item constructed from a `Context` alone probably never reaches `initViews`, so it has no tint until someone calls `setColors`. Calling `setDisabledAlpha` on it applies the default colors together with the alpha. That seems better than storing the number silently, because the caller clearly wants the item styled, and a later `setColors` still wins.

Tests should read the label's `textColors` and the icon's `imageTintList` and ask for the color of each of the four state combinations. They should pin alpha 127 when nothing is chosen, the new alpha in both disabled rows after the setter, unchanged enabled rows, and equal results for both call orders. A further case should check that -1 and 256 throw and that the lists are unchanged afterwards. Since assigning the lists refreshes the views, an item that is already disabled should also show the new alpha without a state change, which `currentTextColor` can confirm.

@@ -2,7 +2,8 @@
  * A picker entry that shows an icon above a label, with both colored by the view's activated and
  * enabled states. Each constructor inflates a merge layout into this LinearLayout and, when XML
  * attributes are given, reads the icon, label and initial activation and applies default tint
- * lists. setColors swaps in caller colors. setBoldWhenActive only takes effect on the next
+ * lists. setColors swaps in caller colors and setDisabledAlpha changes how faint the disabled
+ * colors are; both take effect at once. setBoldWhenActive only takes effect on the next
  * setActivated call, because the typeface is updated nowhere else.
  */
 package com.github.barteksc.pdfviewer.view
@@ -27,6 +28,15 @@
     private lateinit var labelView: AppCompatTextView
 
     private var boldWhenActive = false
+
+    // The colors are kept so that the tint lists can be rebuilt when only the disabled alpha
+    // changes.
+    private var iconColor = context.getColorCompat(R.color.fenrivexPdfiumText)
+    private var activeIconColor = context.getColorCompat(R.color.fenrivexPdfiumIconAccent)
+    private var textColor = context.getColorCompat(R.color.fenrivexPdfiumText)
+    private var activeTextColor = context.getColorCompat(R.color.fenrivexPdfiumIconAccent)
+
+    private var disabledAlpha = DISABLED_ALPHA
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -68,10 +78,8 @@
         }
 
         iconView.setImageResource(iconResId)
-        iconView.imageTintList = createIconTintList(context)
-
         labelView.text = label
-        labelView.setTextColor(createIconTintList(context))
+        applyColors()
 
         // This goes through the overridden setActivated; boldWhenActive is still false here, so
         // the label starts in the normal typeface.
@@ -100,8 +108,29 @@
     }
 
     fun setColors(iconColor: Int, activeIconColor: Int, textColor: Int, activeTextColor: Int) {
-        iconView.imageTintList = createIconTintList(context, activeIconColor, iconColor)
-        labelView.setTextColor(createIconTintList(context, activeTextColor, textColor))
+        this.iconColor = iconColor
+        this.activeIconColor = activeIconColor
+        this.textColor = textColor
+        this.activeTextColor = activeTextColor
+        applyColors()
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the icon and label colors get while the item is disabled.
+     * It replaces the alpha of each color rather than scaling it, and it also applies to colors
+     * passed to [setColors] later. The default is [DISABLED_ALPHA]. An item that has no colors yet
+     * gets the default ones along with the alpha.
+     */
+    fun setDisabledAlpha(alpha: Int) {
+        // Checked before it is stored, so a rejected value cannot break a later setColors call.
+        require(alpha in 0..255) { "Disabled alpha must be between 0 and 255, but was $alpha" }
+        disabledAlpha = alpha
+        applyColors()
+    }
+
+    private fun applyColors() {
+        iconView.imageTintList = createIconTintList(activeIconColor, iconColor)
+        labelView.setTextColor(createIconTintList(activeTextColor, textColor))
     }
 
     fun setBoldWhenActive(value: Boolean) {
@@ -115,13 +144,9 @@
     /**
      * ColorStateList uses the first matching row, so the disabled rows must come first and the
      * empty set acts as the catch-all; for example, an activated but disabled view matches row one
-     * and gets activatedColor at alpha 127.
+     * and gets activatedColor at disabledAlpha.
      */
-    private fun createIconTintList(
-        context: Context,
-        activatedColor: Int = context.getColorCompat(R.color.fenrivexPdfiumIconAccent),
-        deactivatedColor: Int = context.getColorCompat(R.color.fenrivexPdfiumText)
-    ): ColorStateList {
+    private fun createIconTintList(activatedColor: Int, deactivatedColor: Int): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_activated, -android.R.attr.state_enabled), // activated. enabled = false
             intArrayOf(android.R.attr.state_activated),                               // activated. enabled = true
@@ -130,9 +155,9 @@
         )
 
         val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(activatedColor, DISABLED_ALPHA),
+            ColorUtils.setAlphaComponent(activatedColor, disabledAlpha),
             activatedColor,
-            ColorUtils.setAlphaComponent(deactivatedColor, DISABLED_ALPHA),
+            ColorUtils.setAlphaComponent(deactivatedColor, disabledAlpha),
             deactivatedColor
         )
 
